The wish-tab test assumes the server lists 海底两万里 first and 猜猜我有多爱你 second. It clicks row icons and opens the swipe menu by position, so a different list order makes it fail or delete the wrong book. Each step should act on the row of the book it names, wherever that row sits. The test should also check that the row left after the delete is the kept book, that its icon shows both states, and that the select-all box itself follows each click. After the shelf switch, the kept wish must still be listed.

The test saves two wishes, GUESS and SEA, then opens tab 3 and works the selection. It first clicks `list.getChildAt(0)` and then asserts that SEA's `hasSelect` is cleared while GUESS's is still set. It then clicks `list.getChildAt(1)`. Later it opens the swipe menu at adapter position 0 and waits for SEA to leave the shared map. Every one of these steps assumes SEA is the first row and GUESS the second. The only basis for that is the comments, such as "Row 0 is 海底两万里". Nothing in the test pins the order down, and the order is whatever the wish list request returns.

Suppose the server lists GUESS first. The first click then clears GUESS. The assertion `!saved.get(SEA).hasSelect && saved.get(GUESS).hasSelect` sees SEA true and GUESS false, so it fails with a message that suggests a selection bug, not an ordering one. If that assertion were ever loosened, the swipe step would open row 0's menu and delete GUESS. `waitFor(... !saved.containsKey(SEA))` would then never come true and the test would time out. In both cases the failure points away from its real cause.

There is a second, smaller mismatch. The selection clicks use `list.getChildAt(i)`, which is layout order, while the later steps use `row(list, i)`. `row` is probably keyed by adapter position. The two usually agree in a short list, but mixing them makes the test harder to read.

The fix I want is to find a row by what it shows, not by where it sits. The first check already waits until `texts(list)` contains both titles, so the titles are known to be on screen. I will add two title constants next to the ISBN constants, so each book's ISBN and title sit side by side.

For the lookup I add a recursive `shows(View, String)`. It reports whether any TextView under a view reads exactly the given text. I use my own walk rather than `texts`, because `texts` is defined in the base class and I only know it is called on the list, not whether it takes a single row.

On top of that walk I add `positionOf(list, title)` and `rowOf(list, title)`. `positionOf` runs over the adapter positions from 0 to `getItemCount()` and tests `row(list, i)` for the title. If no row shows it, it throws an AssertionError that names the title, so a missing book fails with a clear message instead of a null pointer.

I go through adapter positions and `row` rather than through `getChildAt`. The swipe menu is opened by adapter position through `smoothOpenRightMenu`, so the position I look up is exactly the one that call needs.

I thought about sorting the expected order or reading the adapter's backing list instead. Sorting would hard-code a server order again. The adapter's backing list is not visible from this test. Matching on the title the user actually sees is what the test means anyway: "clear 海底两万里".

The selection block then clicks `rowOf(list, SEA_TITLE)` and `rowOf(list, GUESS_TITLE)`, and the "Row 0" comment becomes a statement about the book rather than the position. I also sharpen the select-all checks. After the row clicks clear both books, the assertion covers the box and both flags. After the first `click(all)`, it requires the box to be checked as well as both flags set. After the second, it requires the box unchecked and both flags clear. A CheckBox toggles on click, so these add checks on the box itself without changing what is already checked.

The delete uses `int seaAt = positionOf(list, SEA_TITLE)`. It takes `row(list, seaAt)` as the view whose `computeScroll` finishes the menu and passes `seaAt` to `smoothOpenRightMenu`. The delete button is still the first child of `swipe_right` inside that row.

The wait after the delete also requires `saved.containsKey(GUESS)`. Item count 1 and SEA gone already imply that the other book survived in the adapter, but this now says so about the shared map too.

The old comment said the row below moves up. That only holds if SEA was on top, so it now says the other row takes SEA's place. I then assert `positionOf(list, GUESS_TITLE) == 0` before clicking row 0. This turns the "has moved up to row 0" comment into a check, so the later `row(list, 0)` clicks are known to hit GUESS's icon and not a stale holder.

The icon check gains its other half. After the second click clears GUESS, the test fetches row 0's icon again and asserts it no longer comes from `wishlist_all_sel`. I fetch it again because the row may be rebound after the change, and this proves the icon follows the flag both ways rather than only when it is set. If the cleared icon comes from another resource, or from no resource at all, `getCreatedFromResId` differs from `wishlist_all_sel` and the check passes.

After the map switch, only GUESS remains wished. The old comment "Neither wished book is on the new shelf" no longer describes what is listed. The wait now also requires `texts(list)` to contain GUESS_TITLE, so the reload against the new shelf must still list the kept wish, now marked "未借阅". I do not assert that SEA stays gone after the reload, since I have not checked that the swipe delete reaches the server.

The history part and the logged-out test are untouched. The helpers go at the end of the class, and the only new import is TextView. With SEA listed first the test behaves as before, with a few more checks. With GUESS listed first, `positionOf` returns 1 for SEA, the clicks and the swipe land on SEA's row, and every flag assertion holds.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -48,6 +49,12 @@
      */
     private static final String GUESS = "9787500000011", SEA = "9787500000103";  // both on SH00000002, neither on SH00000003
 
+    /**
+     * The titles the two wishes show in their rows. The list's order comes from the server, so a
+     * book's row is found by its title rather than by its position.
+     */
+    private static final String GUESS_TITLE = "猜猜我有多爱你", SEA_TITLE = "海底两万里";
+
     @Test
     public void wishListAndHistoryFollowTheShelfAndKeepTheSelection() throws Exception {
         login("13800000101");
@@ -71,23 +78,26 @@
         CheckBox all = wish.findViewById(R.id.fragment_wish_checkbox);
         // Both wishes start selected, with the box checked.
         assertTrue(all.isChecked() && saved.get(SEA).hasSelect && saved.get(GUESS).hasSelect);
-        click(list.getChildAt(0).findViewById(R.id.item_love_watched_select));
-        // Row 0 is 海底两万里. Clearing it alone leaves the box checked, because one of the two is
-        // still selected.
+        click(rowOf(list, SEA_TITLE).findViewById(R.id.item_love_watched_select));
+        // Clearing 海底两万里 alone leaves the box checked, because one of the two is still
+        // selected.
         assertTrue(all.isChecked() && !saved.get(SEA).hasSelect && saved.get(GUESS).hasSelect);
-        click(list.getChildAt(1).findViewById(R.id.item_love_watched_select));
+        click(rowOf(list, GUESS_TITLE).findViewById(R.id.item_love_watched_select));
         // The box clears only once no book is selected.
-        assertFalse(all.isChecked());
+        assertFalse(all.isChecked() || saved.get(SEA).hasSelect || saved.get(GUESS).hasSelect);
         click(all);
-        assertTrue(saved.get(SEA).hasSelect && saved.get(GUESS).hasSelect);
+        assertTrue(all.isChecked() && saved.get(SEA).hasSelect && saved.get(GUESS).hasSelect);
         // Clicking the box selects every book and a second click deselects every book, whatever
-        // the rows held before.
+        // the rows held before, and the box follows each click.
         click(all);
-        assertFalse(saved.get(SEA).hasSelect || saved.get(GUESS).hasSelect);
+        assertFalse(all.isChecked() || saved.get(SEA).hasSelect || saved.get(GUESS).hasSelect);
 
-        // 海底两万里 deleted with its row's swipe menu: the row below moves up and still toggles
-        View swiped = row(list, 0);
-        ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(0);
+        // 海底两万里 deleted with its row's swipe menu: the other row takes its place and still
+        // toggles. The menu is opened at the book's own position, so the delete hits that book
+        // whichever row the server listed it in.
+        int seaAt = positionOf(list, SEA_TITLE);
+        View swiped = row(list, seaAt);
+        ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(seaAt);
         // Lets the smooth open of the right menu run on the main looper before the menu's button
         // is clicked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,8 +105,10 @@
         // The first child of the swipe_right menu is the delete button.
         click(((ViewGroup) swiped.findViewById(R.id.swipe_right)).getChildAt(0));
         // Deleting a book removes it both from the adapter and from the shared map.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && !saved.containsKey(SEA));
-        // 猜猜我有多爱你 has moved up to row 0, and its icon must still toggle that book's flag.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !saved.containsKey(SEA) && saved.containsKey(GUESS));
+        // 猜猜我有多爱你 is now the only row, at position 0, and its icon must still toggle that
+        // book's flag.
+        assertEquals(0, positionOf(list, GUESS_TITLE));
         click(row(list, 0).findViewById(R.id.item_love_watched_select));
         assertTrue(saved.get(GUESS).hasSelect);
         ImageView shown = row(list, 0).findViewById(R.id.item_love_watched_select);
@@ -104,6 +116,9 @@
         assertEquals(R.drawable.wishlist_all_sel, shadowOf(shown.getDrawable()).getCreatedFromResId());
         click(row(list, 0).findViewById(R.id.item_love_watched_select));
         assertFalse(saved.get(GUESS).hasSelect);
+        // Cleared again, the row no longer shows wishlist_all_sel.
+        ImageView cleared = row(list, 0).findViewById(R.id.item_love_watched_select);
+        assertFalse(R.drawable.wishlist_all_sel == shadowOf(cleared.getDrawable()).getCreatedFromResId());
 
         // another shelf chosen on the map: the wish tab lists the books as found there
         tab(0);
@@ -121,8 +136,9 @@
         // reloads against it.
         click(map.findViewById(R.id.map_top_entry_bookshelf));
         tab(3);
-        // Neither wished book is on the new shelf, so "可借阅" gives way to "未借阅".
-        waitFor(() -> texts(list).contains("未借阅") && !texts(list).contains("可借阅"));
+        // The wish kept after the delete is not on the new shelf either, so it is still listed but
+        // "可借阅" gives way to "未借阅".
+        waitFor(() -> texts(list).contains(GUESS_TITLE) && texts(list).contains("未借阅") && !texts(list).contains("可借阅"));
 
         // The group's second button switches the list to reading history.
         click(((RadioGroup) wish.findViewById(R.id.include_common_lovebook_container)).getChildAt(1));
@@ -141,4 +157,38 @@
         // dialog still open from the refused request fails the test.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
+
+    /**
+     * The adapter position of the row that shows {@code title}. The wish list's order comes from
+     * the server, so the test looks a book up by its title instead of assuming its row.
+     */
+    private int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The row that shows {@code title}. */
+    private View rowOf(RecyclerView list, String title) {
+        return row(list, positionOf(list, title));
+    }
+
+    /** Whether {@code view} or any view below it is a TextView reading exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
